The meter only reports one rate: total bytes since recording started divided by total elapsed seconds. On a long transfer that figure reacts more and more slowly, so a slowdown halfway through barely shows. The bytes window is taken in the constructor but only used to answer whether the total has passed it. The window should do real work. Each time a window's worth of bytes has arrived, the rate for that stretch should be available on its own, along with an average over the completed windows and how many windows have completed. All existing results stay exactly as they are today.

Today `numBytesPerSecond` divides `numBytesCounter` by `timer.elapsedTime()`. Both values are cumulative from `startRecording`, so the result is a lifetime average. Each call also pushes that lifetime average into `numBytesPerSeconddAverage`, which makes `averageNumBytesPerSecond` an average of lifetime averages. Neither number can show what the link is doing now. `bytesWindow` is stored and has a getter and setter, but nothing uses it to measure anything. Its one reader, `hasOverflowedWindow`, compares it with the running total and, as its own comment says, never resets or caps anything. The name points at the missing feature: the stream should be measured in slices of `bytesWindow` bytes.

I keep every existing result exactly as it is. `numBytesPerSecond`, `averageNumBytesPerSecond`, `hasOverflowedWindow` and `getNumBytesCounter` keep their bodies and their meaning. The window figures live in their own fields and their own `MovingStats`. If completed windows were fed into `numBytesPerSeconddAverage`, `averageNumBytesPerSecond` would quietly return different numbers for anyone who relies on it today. That separation is the main design constraint.

Where should a window close? The natural hook is `addToNumberBytesCounters`, because it is the only place bytes arrive. A caller can also ask for a rate from a polling method, but then a window could only end when someone happens to call the getter. That would tie the measurement to the caller's polling rate and not to the data. Closing on arrival instead means a window ends at the first add that brings its byte count to at least `bytesWindow`.

A private `closeWindow` does the work. It reads `timer.elapsedTime()`, divides the window's bytes by the time since the window began, records the rate, and starts the next window at that moment with a zero count. I use `>=` and not the `>` of `hasOverflowedWindow`: a window that holds exactly `bytesWindow` bytes is full and should be measured. `hasOverflowedWindow` keeps its strict comparison, since it answers a different question about the running total.

The window byte count is a `long`, although `numBytesCounter` stays an `int`. That keeps a huge `bytesWindow` from overflowing the window total. I leave the public counter's type alone because widening its getter would break callers that assign it to an `int`.

One add can carry far more than a window's worth, for example a single 3,000,000 byte chunk with the default window of 1,000,000. I do not split it into three artificial windows with invented timestamps. It closes one window holding all 3,000,000 bytes over the real time it took. Fabricated sub-windows would report rates that were never observed.

If a window closes with no measurable elapsed time, the division gives an infinite rate, or NaN when the window holds zero bytes with a window size of zero. The existing comment in `numBytesPerSecond` says `MovingStats.addValue` ignores non-finite values, so feeding the window average is safe. I also refuse to store such a value as the last window rate. Otherwise `(int)` of infinity would hand callers `Integer.MAX_VALUE`. The window still counts as completed, because its bytes were consumed.

The new public surface is `windowBytesPerSecond(boolean asMBytes)` for the most recently completed window, `averageWindowBytesPerSecond(boolean asMBytes)` for the mean over completed windows, and `getNumCompletedWindows()`. The first two follow the existing convention of decimal megabytes truncated to an `int`. Before any window completes, the last-window rate is 0. The average comes from `mean()` on an empty `MovingStats`, the same case `averageNumBytesPerSecond` already handles before any call. The class comment changes to describe the per-window rates as well as the total.

`startRecording` must reset the window state alongside the existing counters: the window count, the start time, the last rate, the completed count and the window stats. I set the window start to 0 on the assumption that `elapsedTime` probably measures from the latest `timer.start()`. `numBytesPerSecond` already relies on the same thing when it treats `elapsedTime` as seconds since start. The constructor creates the new `MovingStats`; the numeric fields start at zero by default. Changing the window size during a recording needs no special handling, because the check in `addToNumberBytesCounters` reads `bytesWindow` afresh on every add.

An example, with the default window of 1,000,000 bytes. Start recording. Add 600,000 bytes at one second and another 600,000 at three seconds, then ask at four seconds. Under the present lines `numBytesPerSecond(false)` gives 1,200,000 / 4 = 300,000, `hasOverflowedWindow` is true, and nothing else is on offer. Under the new lines those results do not change. In addition, the second add closes the first window: 1,200,000 bytes over three seconds, so `windowBytesPerSecond(false)` returns 400,000, `windowBytesPerSecond(true)` returns 0 after truncation, and `getNumCompletedWindows()` returns 1. If another 1,000,000 bytes then arrive at five seconds, that window spans two seconds. It reports 500,000, and the window average becomes 450,000.

A test should pin these points down. The window closes exactly at `bytesWindow` bytes. An oversized add closes only one window. The lifetime figures are the same as today's for the same sequence. `startRecording` zeroes every window figure. A window with no elapsed time leaves the last rate untouched while still being counted.

@@ -5,11 +5,19 @@
 
 /**
  * Counts bytes added since startRecording and turns the total into a rate over elapsed seconds.
+ * The stream is also cut into windows of bytesWindow bytes; each completed window yields its own
+ * rate, so recent throughput can be read without it being diluted by the whole recording.
  */
 public class DataFlowMeter {
   private int bytesWindow;
   private int numBytesCounter;
   private MovingStats numBytesPerSeconddAverage;
+
+  private long windowBytesCounter;
+  private double windowStartS;
+  private double lastWindowBytesPerSec;
+  private int numCompletedWindows;
+  private MovingStats windowBytesPerSecondAverage;
 
   private SimpleTimer timer;
 
@@ -27,6 +35,7 @@
     numBytesCounter = 0;
     timer = new SimpleTimer(TimeUnit.TimeUnits.SECONDS);
     numBytesPerSeconddAverage = new MovingStats();
+    windowBytesPerSecondAverage = new MovingStats();
   }
 
   public int getBytesWindow() {
@@ -43,11 +52,22 @@
 
   public void addToNumberBytesCounters(int numBytes) {
     numBytesCounter += numBytes;
+    windowBytesCounter += numBytes;
+
+    // A window closes at the first add that fills it; an oversized add closes a single window.
+    if (windowBytesCounter >= bytesWindow) {
+      closeWindow();
+    }
   }
 
   public void startRecording() {
     numBytesCounter = 0;
     numBytesPerSeconddAverage.clear();
+    windowBytesCounter = 0;
+    windowStartS = 0;
+    lastWindowBytesPerSec = 0;
+    numCompletedWindows = 0;
+    windowBytesPerSecondAverage.clear();
     timer.start();
   }
 
@@ -97,4 +117,56 @@
 
     return (int) numBytesSAv;
   }
+
+  /**
+   * 
+   * @param asMBytes if == true output will be in m bytes per second else in bytes per second;
+   * 
+   * @return num of bytes per second over the most recently completed window, 0 if none has completed
+   */
+  public int windowBytesPerSecond(boolean asMBytes) {
+    double bytesPerSec = lastWindowBytesPerSec;
+
+    if (asMBytes) {
+      bytesPerSec /= 1000000;
+    }
+
+    return (int) bytesPerSec;
+  }
+
+  /**
+   * 
+   * @param asMBytes if == true output will be in m bytes per second else in bytes per second;
+   * 
+   * @return average num of bytes per second over the windows completed since the last call to start
+   */
+  public int averageWindowBytesPerSecond(boolean asMBytes) {
+    double bytesPerSecAv = windowBytesPerSecondAverage.mean();
+
+    if (asMBytes) {
+      bytesPerSecAv /= 1000000;
+    }
+
+    return (int) bytesPerSecAv;
+  }
+
+  public int getNumCompletedWindows() {
+    return numCompletedWindows;
+  }
+
+  private void closeWindow() {
+    double nowS = timer.elapsedTime();
+    double windowBytesPerSec = windowBytesCounter / (nowS - windowStartS);
+
+    // With zero window time the rate is non-finite: MovingStats.addValue ignores it and the
+    // last window rate keeps its previous value.
+    windowBytesPerSecondAverage.addValue(windowBytesPerSec);
+    if (!Double.isNaN(windowBytesPerSec) && !Double.isInfinite(windowBytesPerSec)) {
+      lastWindowBytesPerSec = windowBytesPerSec;
+    }
+
+    numCompletedWindows++;
+    windowBytesCounter = 0;
+    windowStartS = nowS;
+  }
 }
